The piano tuner always measures against A4 = 440 Hz. Many pianos are kept at 441 or 442 Hz, and older instruments are often a little lower. On such a piano, every string shows a steady offset that the tuner has to ignore. I want to set the reference pitch for A4 from the tuner screen in 1 Hz steps, within a sensible range around 440 Hz, and see which value is in use. The chosen value should still be there the next time the tuner opens. With no choice made, note names and errors stay exactly as they are now.

Today the whole pitch scale rests on one literal. `semitones` divides the measured frequency by 440.0, takes the base-2 logarithm and multiplies by 12. Both `noteName` and `error` are built on that value: the first rounds it and maps it onto `NOTE_NAMES` and an octave, and the second returns what is left after rounding. The only tuning standard the screen knows is therefore A4 = 440 Hz, and the class comment says the same.

For a piano tuned to another standard this is a real handicap. Take a piano whose A4 sits at 442 Hz. The present code gives 12 * log2(442 / 440), about 0.0785 semitones. The name is "A4" with an error of +0.0785, roughly eight cents sharp, on a string that is exactly where the tuner wants it. Every other string carries the same offset, so the user has to subtract it in their head for the whole session. If the reference is 442, the same input gives 0 semitones and an error of 0, which is the reading the user wants.

The value is a number of hertz for A4, so I keep it that way and store it as a whole number in an `int` field. Piano standards are quoted in whole hertz, and integer steps keep the display and the stored value simple. I clamp it between 430 and 450 Hz. That covers the standards people actually use and also keeps the value from drifting somewhere meaningless through repeated taps. 440 remains the default.

I need a way to change the value without touching the layout. The note name is the large, obvious element on the screen, so a tap raises the reference by 1 Hz and a long press lowers it by 1 Hz. After each change a short Toast shows the value in use, for example "A4 = 442 Hz". This also answers "which value am I on?": a tap at the upper limit, or a long press at the lower one, still shows the Toast with the unchanged value. A separate dialog or settings screen would need new layout or resources. For a single number with a small range, gestures on an existing view are enough.

The value is kept with `getPreferences(MODE_PRIVATE)` under its own key and written with `apply()` only when it actually changes. `onCreate` reads it back and runs it through the same clamp, so a stored value outside the range cannot get into the scale. This is a new, local preference of this activity. No existing stored data changes meaning.

The reading thread is the other half. It calls `DSP.freq` and then posts `noteName(freq)` and `error(freq)` to the UI thread. The reference is changed on the UI thread and read on the reading thread, so the field is `volatile`, like `reading` already is. Right after computing `freq`, the thread copies it into a final local. The lambda posted with `runOnUiThread` then names and scores that buffer against one consistent reference, even if a tap arrives between the two calls.

The static helpers get a reference parameter. `semitones(freq, reference)` divides by the given value instead of 440.0. `noteName(freq, reference)` and `error(freq, reference)` carry the existing logic unchanged, with the reference passed through. The current one-argument `noteName(freq)` and `error(freq)` remain and pass the default of 440. The existing tests call `noteName` with one argument: 27.5 Hz must stay "A0", 4186.01 Hz "C8", and the B3/C4 and A4/A#4 boundaries must fall where they do now. All of that keeps working unchanged. I considered keeping the reference in a static field and leaving the signatures alone. That would give the pure functions hidden state, make the tests depend on order, and let a tap change the result of a call already underway. An explicit parameter avoids all three.

One subtlety is what moves with the reference. The note grid shifts with A4, so with a high reference the boundaries between names move up as well. Take 466.16 Hz, the equal-tempered A#4 at 440. Against 440 it gives about 1.0 semitone, so "A#4" with an error near 0. Against 450 it gives 12 * log2(466.16 / 450), about 0.61. That rounds to 1, so still "A#4", but with an error of about -0.39. This is correct behaviour for a tuner set to 450. The octave numbering keeps C4 as the ninth semitone below A4, so octave numbers move along with it, as they should.

Several comments need updating. The class comment names 440 Hz as fixed, so it now describes the default, the range and the gestures, and says that the choice is kept. The `semitones` comment, "Distance from A4 in semitones, e.g. 880 Hz gives 12.0", now states that A4 sits at the given reference, and the example names 440 Hz as that reference. The comments of `noteName` and `error` stay true as they are.

On edge cases: the clamp covers both the gestures and the value loaded from preferences, so the reference is always a positive number between 430 and 450. The division in `semitones` therefore never gets zero or a negative divisor from this change. What `DSP.freq` returns for silence is a separate matter. This change leaves it alone, and it behaves exactly as before. The readout shows the new reference from the next processed buffer onward, which at this buffer size follows within a fraction of a second.

A long press returns `true`, so it does not also fire the click and undo its own step. The Toast is created with `this` inside an instance method of the activity, which is a valid Context. Only `android.widget.Toast` needs a new import. `MODE_PRIVATE` and `getPreferences` come from the activity base class. BaseActivity probably extends a platform Activity, as `setContentView`, `findViewById` and `runOnUiThread` in this file suggest.

A test should pin down the new two-argument helpers and leave the existing checks alone. `noteName(442, 442)` should give "A4" and `error(442, 442)` exactly 0. `error(442, 440)` should be about 0.0785 and `error(440, 442)` about -0.0785. `noteName(466.16, 450)` should remain "A#4" with an error near -0.39. The one-argument forms should agree with the two-argument forms at 440 for a few frequencies. A Robolectric test with the activity controller could also tap the note name once and check that the stored preference becomes 441. It could long-press at 430 and check that the value stays at 430.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.jtdypro.R;
 import com.elvitro.jtdypro.activity.BaseActivity;
@@ -13,11 +14,17 @@
 
 /**
  * Piano tuner: reads the microphone, finds each buffer's frequency with DSP and shows the nearest
- * equal-tempered note (A4 = 440 Hz) and the error in semitones.
+ * equal-tempered note and the error in semitones. The reference pitch of A4 defaults to 440 Hz; a
+ * tap on the note name raises it and a long press lowers it by 1 Hz, between 430 and 450 Hz. The
+ * choice is kept across launches.
  */
 public class PianoTuneActivity extends BaseActivity {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_REFERENCE_HZ = 440;
+    private static final int MIN_REFERENCE_HZ = 430;
+    private static final int MAX_REFERENCE_HZ = 450;
+    private static final String PREF_REFERENCE_HZ = "reference_hz";
     private static final String[] NOTE_NAMES =
             {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
@@ -27,6 +34,8 @@
     private AudioRecord audioRecord;
     private Thread readThread;
     private volatile boolean reading;
+    /** Frequency of A4 in Hz, read by the reading thread for each buffer. */
+    private volatile int referenceHz = DEFAULT_REFERENCE_HZ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         setContentView(R.layout.activity_piano_tune);
         noteName = findViewById(R.id.notename);
         centError = findViewById(R.id.centerror);
+        referenceHz = clampReference(getPreferences(MODE_PRIVATE)
+                .getInt(PREF_REFERENCE_HZ, DEFAULT_REFERENCE_HZ));
+        noteName.setOnClickListener(v -> changeReference(1));
+        noteName.setOnLongClickListener(v -> {
+            changeReference(-1);
+            return true;
+        });
         // 4096 samples, then as many zeros so that the autocorrelation does not wrap around: the
         // lag search covers 4096 lags, down to about 10.8 Hz (below A0).
         DSP.init(8192);
@@ -87,9 +103,11 @@
                 // freq overwrites the whole array, so the zeros after the samples are set again
                 Arrays.fill(samples, buffer.length, samples.length, 0);
                 final double freq = DSP.freq(samples, SAMPLE_RATE);
+                // one reference for both name and error, even if it changes meanwhile
+                final double reference = referenceHz;
                 runOnUiThread(() -> {
-                    noteName.setText(noteName(freq));
-                    centError.setError(error(freq));
+                    noteName.setText(noteName(freq, reference));
+                    centError.setError(error(freq, reference));
                 });
             }
         });
@@ -113,17 +131,42 @@
     }
 
     /**
-     * Distance from A4 in semitones, e.g. 880 Hz gives 12.0.
+     * Steps the reference pitch by the given number of Hz within the allowed range, keeps it and
+     * shows the value in use.
      */
-    private static double semitones(double freq) {
-        return 12 * Math.log(freq / 440.0) / Math.log(2);
+    private void changeReference(int step) {
+        int hz = clampReference(referenceHz + step);
+        if (hz != referenceHz) {
+            referenceHz = hz;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_REFERENCE_HZ, hz).apply();
+        }
+        Toast.makeText(this, "A4 = " + hz + " Hz", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampReference(int hz) {
+        return Math.max(MIN_REFERENCE_HZ, Math.min(MAX_REFERENCE_HZ, hz));
+    }
+
+    /**
+     * Distance from A4 in semitones with A4 at the given reference, e.g. 880 Hz against 440 Hz
+     * gives 12.0.
+     */
+    private static double semitones(double freq, double reference) {
+        return 12 * Math.log(freq / reference) / Math.log(2);
     }
 
     /**
      * Name of the nearest note with its octave, e.g. 261.6 Hz gives "C4".
      */
     static String noteName(double freq) {
-        long n = Math.round(semitones(freq)) + 9; // semitones above C4
+        return noteName(freq, DEFAULT_REFERENCE_HZ);
+    }
+
+    /**
+     * Name of the nearest note with its octave, with A4 at the given reference in Hz.
+     */
+    static String noteName(double freq, double reference) {
+        long n = Math.round(semitones(freq, reference)) + 9; // semitones above C4
         return NOTE_NAMES[(int) Math.floorMod(n, 12L)] + (4 + Math.floorDiv(n, 12L));
     }
 
@@ -131,7 +174,15 @@
      * Error against the nearest note in semitones, between -0.5 and 0.5.
      */
     static double error(double freq) {
-        double s = semitones(freq);
+        return error(freq, DEFAULT_REFERENCE_HZ);
+    }
+
+    /**
+     * Error against the nearest note in semitones, between -0.5 and 0.5, with A4 at the given
+     * reference in Hz.
+     */
+    static double error(double freq, double reference) {
+        double s = semitones(freq, reference);
         return s - Math.round(s);
     }
 }
